Make `Browser.engineLoads` behave like a real page load when the server does not simply answer with a page. Today a redirected address is reported to the app, and put in the back/forward list, as the address that was asked for, and the app never gets the chance to handle the redirect itself. A page answered with an HTTP error makes the helper throw before the app hears anything. Tests should be able to cover redirects, including ones the app takes over, and error pages. Pages that are answered directly must load as they do now.

`engineLoads` stands in for Chromium in a page load. It reads the whole page with `java.net.URL(url).readText()`, takes the title out of the HTML, and then calls the client with `url`, the argument it was given. That is right as long as the server answers `url` with the page itself. The server is a `MockWebServer` whose answers each test chooses, so nothing stops a test from answering with a redirect or an error, and in both cases the helper stops resembling an engine.

The redirect case goes wrong silently. The JDK's HTTP connection follows redirects by default, so `readText` returns the HTML of the last page while the code keeps using the first address. Suppose `/old` answers 302 with `Location: /new`, and `/new` has the title "New". At present `pushEntryToHistory`, `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished` all receive the address of `/old`, and `onReceivedTitle` receives "New". The app is told about a combination of address and title that a browser would not report, and a test of an address bar or a history list would pin down the wrong value.

The same default hides the redirect from the app. A WebView offers a redirect of the main frame to `shouldOverrideUrlLoading`, and the client can return true to handle it outside the WebView. This matters most for a `Location` with a scheme that only apps understand. The present code never calls that method, so a test cannot reach whatever the client does there. The error case fails loudly instead: for a 404 or a 500, `readText` throws an `IOException` on the first line of the body, before any callback. In a WebView the error body is a page like any other, and the client additionally gets `onReceivedHttpError`.

One small remedy would be to keep the automatic redirects and read the final address from the connection afterwards. That would correct the history entry and the callbacks, but each hop would still be invisible to the client, and a `Location` with an app scheme could not be offered at all. So I follow redirects by hand in a private `fetch`, with `instanceFollowRedirects` set to false, and ask the client about each target before requesting it. `fetch` takes that question as a lambda, which keeps the HTTP part free of WebView types.

With this, the 302 example makes one call to `shouldOverrideUrlLoading` with the address of `/new` and `isRedirect` true. If the client returns false, the history entry, start, visit and finish all carry `/new`, followed by the title "New". If it returns true, `fetch` returns null, and `engineLoads` only idles the looper and returns, with no history entry and no page callbacks. A 404 whose body has a title now gives start, visit, `onReceivedHttpError` with status 404, finish and the title.

The target is resolved with `URI.resolve` and kept as a string, because the `URL` constructor rejects schemes it has no handler for. The app therefore sees an app-scheme address before anything tries to open it. If the client declines such an address, the next `URL(at)` throws `MalformedURLException`, which I find acceptable in a test helper, since there is no page to load. A redirect loop has to end too, so `fetch` gives up after 20 requests with an `AssertionError` that names the starting address.

The error response needs some care. `WebResourceResponse` refuses an empty reason phrase, so I fall back to "Unknown" when the server sends none. `errorStream` can be null when an error has no body, and that becomes an empty page. The response object carries the status, the reason and the body as HTML, but no headers, so a test that needs the headers of an error would have to extend it. A page without a title still passes null to `onReceivedTitle`, as it does now, and an error with an empty body falls into that case. Whether the app's chrome client accepts null still has to be checked, so a test of an error should probably serve a titled body.

The signature stays the same, including the default of `newEntry`, so existing callers compile. For a page answered directly with 200, the history entry, the callbacks, their order and their arguments are unchanged, and no override question is asked. The tests for `WebMainActivity` and `WebFragment` get their pages through `serve`, so the cast to `HttpURLConnection` should suit them. The KDoc has to change, because it describes the load as starting with the history entry.

Tests should pin down three things: that a redirect leaves only the final address in the back/forward list and in the callbacks, that a redirect the client takes leaves the list untouched, and that an error status reaches `onReceivedHttpError` before the finish. A two-hop redirect is also worth a case, since a relative `Location` must be resolved against the hop it came from and not against the first address.

@@ -1,12 +1,18 @@
 package start
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.download4.OnlineFragment
 import com.synerix.android.vidma.player.home.HomeActivity
 import free.video.downloader.converter.music.main.WebMainActivity
+import java.net.HttpURLConnection
+import java.net.URI
+import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -64,19 +70,57 @@
     }
 
     /**
-     * What Chromium does while it loads [url] in [webView]: a new entry in the back/forward list
-     * ([newEntry]; false when the user went back or forward to it), then start, visit, finish and
-     * the page's title.
+     * What Chromium does while it loads [url] in [webView]: the server's redirects, each offered
+     * to the app first (the load ends there if the app takes it), a new entry in the back/forward
+     * list ([newEntry]; false when the user went back or forward to it), then start, visit, the
+     * HTTP error if the server answered with one, finish and the page's title. The entry and the
+     * calls have the address at which the redirects ended.
      */
     fun engineLoads(webView: WebView, url: String, newEntry: Boolean = true) {
-        val html = java.net.URL(url).readText()
-        val title = Regex("<title>(.*?)</title>").find(html)?.groupValues?.get(1)
-        if (newEntry) shadowOf(webView).pushEntryToHistory(url)
         val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, url, null)
-        client.doUpdateVisitedHistory(webView, url, false)
-        client.onPageFinished(webView, url)
+        val page = fetch(url) { client.shouldOverrideUrlLoading(webView, PageRequest(it, true)) } ?: return idle()
+        val title = Regex("<title>(.*?)</title>").find(page.html)?.groupValues?.get(1)
+        if (newEntry) shadowOf(webView).pushEntryToHistory(page.url)
+        client.onPageStarted(webView, page.url, null)
+        client.doUpdateVisitedHistory(webView, page.url, false)
+        if (page.status >= 400) {
+            val error = WebResourceResponse("text/html", "utf-8", page.status, page.reason, emptyMap(), page.html.byteInputStream())
+            client.onReceivedHttpError(webView, PageRequest(page.url, page.url != url), error)
+        }
+        client.onPageFinished(webView, page.url)
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
         idle()
     }
+
+    /** The server's answer at [url], where the redirects ended. */
+    private class Page(val url: String, val status: Int, val reason: String, val html: String)
+
+    /** Gets [url] through its redirects; null when the app has [taken] one of them itself. */
+    private fun fetch(url: String, taken: (String) -> Boolean): Page? {
+        var at = url
+        repeat(20) {
+            val connection = URL(at).openConnection() as HttpURLConnection
+            connection.instanceFollowRedirects = false
+            val status = connection.responseCode
+            val location = connection.getHeaderField("Location")
+            if (status !in 300..399 || location == null) {
+                val body = if (status >= 400) connection.errorStream else connection.inputStream
+                val html = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+                return Page(at, status, connection.responseMessage.orEmpty().ifEmpty { "Unknown" }, html)
+            }
+            at = URI(at).resolve(location).toString()
+            if (taken(at)) return null
+        }
+        throw AssertionError("too many redirects from $url")
+    }
+
+    /** The main frame's request for [address], as the WebView's client is given it. */
+    private class PageRequest(private val address: String, private val redirect: Boolean) : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
